When a copy from the table yields nothing or the wrong thing, the log barely helps. A failed load is logged with only the exception's own message, which may be empty and never says which cells were wanted. An empty selection, an unsuitable component and an export that the clipboard or drop target does not take all pass silently.

Make the log explain each outcome. The load error should name the requested rows and columns. At debug level, show skipped and refused exports, load time, display modes, output sizes and requested formats. Never log cell contents. Copy results must stay unchanged.

A copy can end without usable clipboard content for several reasons, and from the outside they look alike. `createTransferable` returns null for a component that is not an `IUiTable`, for a selection with no rows or no columns, and for an `IOException` while the records load. Only the last of these leaves a trace. Whoever has to find out why a paste gave nothing cannot tell an empty selection from a wrong component.

The one existing message is weak too. The catch block passes `ex.getMessage()` as the log text. That may be null, and even a good message probably speaks of a file or a connection and not of the copy. The request itself is known at that point: `minRow`, `maxRow`, `count` and `mcols` are all in scope. I want the text to say what was being loaded, with the exception still attached so that its message and stack trace are not lost.

Take a selection whose model rows are 3, 7 and 5 and whose model columns are 0 and 2, and let `getRecords` throw an `IOException` without a message. Under the present lines the ERROR entry has a null text plus the stack trace. Under the new lines the text is "Copy aborted: could not load model rows 3 to 7 (3 of 5 selected), columns [0, 2]", with the same exception attached. The method still returns null.

The part in brackets matters beyond failures. The load covers everything between the lowest and highest model row, so two selected rows that lie far apart in the model can pull in a very large page. With the same three rows and a load that succeeds, a DEBUG entry carries the same description followed by the elapsed milliseconds. A slow copy can then be traced to a wide span without a debugger. I build the description once before the try, so the error and the success message cannot drift apart.

For the silent exits I add a DEBUG entry before each null return. A selection of 0 rows and 4 columns, which today returns null without a word, gives "Nothing to copy: 0 rows and 4 columns selected". For an unsuitable component the entry names its class. A null component fails the `instanceof` test and gets null back today, so the message must not call `getClass()` on it blindly; it says "no component" instead.

An export can also fail after the transferable has been built. Swing reports the end of every export through `exportDone`, and it passes `NONE` together with the data when the clipboard is unavailable or a drop does not succeed. I override that method, log the case and call the superclass. The check needs both a non-null transferable and `NONE`: when there was nothing to export, Swing also passes `NONE`, but with null data, and that case has already been logged. I choose DEBUG here because a drag the user abandons arrives the same way and is no fault.

When the copy does succeed, the open question is usually why the pasted content looks as it does. The display modes come from the enclosing `TableView`, or from fixed fallbacks when there is none, so the summary states both modes and says when they are the defaults. It also gives the character count of each of the three renderings. The receiver then picks a format, so `getTransferData` logs the requested MIME type and whether it is supported. That covers the unsupported case before the exception is thrown, and no second message is needed there.

What must not reach the log is the data. The cells may hold anything, and a log file tends to live longer than a clipboard. Every new message is limited to positions, counts, lengths, the load time, modes, class names, MIME types and whether these are supported. I state this in the class comment so that a later message keeps to it. Column names would read better than indices, but the indices are exactly what is handed to `getRecords`, and they can be compared directly with whatever the data layer reports.

Most of the debug messages go through the supplier form of `System.Logger`, so their text is put together only when DEBUG is on. It also avoids the message-format route, which would print row 12345 with a grouping separator. Only the MIME type message uses placeholders, since it holds no numbers. The description of the load is built on every copy, which is a trivial cost next to fetching the records. The table component installs the handler through its no-argument constructor, and that keeps working as it is.

A test should attach a handler to the logger and pin down three things. A load that throws an `IOException` without a message gives one ERROR entry with the row range and column indices, and the result is null. An empty selection gives a DEBUG entry and nothing at ERROR. A successful copy of a cell with a distinctive value never shows that value in any entry, while the transferable still delivers it.

@@ -37,6 +37,9 @@
  * A TransferHandler for {@code IUiTable} that puts selected cells
  * on the clipboard with three representations: HTML, RTF, and plain text.
  * The receiving application picks the representation it supports.
+ * <p>
+ * A failed load is logged as an error. Skipped, completed and refused exports are logged at debug
+ * level. Log messages carry positions, counts and display modes only, never the contents of cells.
  */
 public class RichTableTransferHandler extends TransferHandler {
 
@@ -81,6 +84,18 @@
 	}
 
 	@Override
+	protected void exportDone(JComponent source, @Nullable Transferable data, int action) {
+		// Swing passes NONE together with the data when the clipboard was unavailable or a drop did
+		// not succeed. Null data means there was nothing to export, which createTransferable has
+		// logged already. An abandoned drag also ends here, so this is not a warning.
+		if (data != null && action == NONE) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Export not completed: the clipboard or drop target did not take the selected cells");
+		}
+		super.exportDone(source, data, action);
+	}
+
+	@Override
 	protected @Nullable Transferable createTransferable(JComponent c) {
 		// Any component that is not an IUiTable, or an empty selection below, returns null, so
 		// there is nothing to export.
@@ -89,6 +104,8 @@
 			var selectedCols = table.getSelectedColumns();
 
 			if (selectedRows.length == 0 || selectedCols.length == 0) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Nothing to copy: " + selectedRows.length
+						+ " rows and " + selectedCols.length + " columns selected");
 				return null;
 			}
 
@@ -116,14 +133,23 @@
 			var maxRow = IntStream.of(mrows).max().orElseThrow();
 			var count  = maxRow - minRow + 1;
 
+			// Describes the load for both messages below, e.g. "model rows 3 to 7 (3 of 5 selected),
+			// columns [0, 2]". A small selected share means that many unselected rows are loaded.
+			final var request = "model rows " + minRow + " to " + maxRow
+					+ " (" + mrows.length + " of " + count + " selected), columns " + Arrays.toString(mcols);
+			final var loadStart = System.nanoTime();
+
 			IDataTablePage page;
 			try {
 				page = dtbl.getManager().getRecords(dtbl, minRow, count, mcols);
 			} catch (IOException ex) {
 				// An I/O failure is logged and aborts the copy, leaving the clipboard unchanged.
-				LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
+				// The exception may have no message of its own, so the text names the request.
+				LOGGER.log(System.Logger.Level.ERROR, "Copy aborted: could not load " + request, ex);
 				return null;
 			}
+			final var loadMillis = (System.nanoTime() - loadStart) / 1_000_000;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Loaded " + request + " in " + loadMillis + " ms");
 
 			// data[r][col] follows the sorted selection. The page is read through the Abs
 			// accessors with absolute model indices, not offsets into the page.
@@ -151,8 +177,18 @@
 			var html      = buildHtml(headers, rowNames, data, hdm, vdm);
 			var rtf       = buildRtf(headers, rowNames, data, hdm, vdm);
 
+			// Without a TableView the display modes are the fallbacks from above and not the user's
+			// choice, so the message says so.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Prepared " + mrows.length + " rows and "
+					+ mcols.length + " columns, headers " + hdm + ", values " + vdm
+					+ ((tv != null) ? "" : " (defaults, no enclosing TableView)")
+					+ "; characters: plain text " + plainText.length()
+					+ ", HTML " + html.length() + ", RTF " + rtf.length());
+
 			return new RichTableTransferable(plainText, html, rtf);
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Nothing to copy: "
+				+ ((c == null) ? "no component" : c.getClass().getName() + " is not an IUiTable"));
 		return null;
 	}
 
@@ -492,6 +528,9 @@
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			// Shows which representation the receiver picked, including requests refused below.
+			LOGGER.log(System.Logger.Level.DEBUG, "Copied cells requested as {0} (supported: {1})",
+					flavor.getMimeType(), isDataFlavorSupported(flavor));
 			if (flavor.equals(DataFlavor.stringFlavor)) {
 				return plainText;
 			}
